The mouse capture provider does more work on the UI thread than it needs to. Every motion event that is tested and read pays for method tracing around what are only axis reads, and hiding or restoring the pointer sets the icon again even on views that already have it. Please make both cheaper, since they compete with input and drawing. Which events match, the values reported and the final icon on each view must stay the same. It is fine if the per-event calls and the inner icon step vanish from method traces; enabling and disabling must remain traced.

The three methods that take a MotionEvent are the hot part of this provider. matchesEvent decides whether an event carries relative movement, and getEventX and getEventY then hand out the two deltas. A mouse can produce events at a high rate, and the code that consumes them probably calls all three for each matching event, one after another, on the UI thread. Whatever these bodies contain is multiplied by that rate.

What they contain today is mostly tracing. Each one opens with AppMethodBeat.i and closes with AppMethodBeat.o, and between the two there is nothing but one or two getAxisValue calls. For a method that does real work, such a pair is a fair price for seeing it in a trace. Here the bookkeeping is of the same order as the work it measures, so the trace says little about these methods and still makes every one of them slower.

A matching event with relative movement (5, -2) shows it. matchesEvent reads X, finds 5, and stops because the && is already decided; getEventX reads X and getEventY reads Y. That is three axis reads and six trace calls if the consumer asks for all three. Without the tracing it is the same three reads, the same true, 5 and -2, and no trace calls. For a touch event with (0, 0), matchesEvent reads both axes and returns false, and it keeps doing exactly that, only without the two trace calls.

With the tracing gone, matchesEvent no longer needs two exits. I can return the condition directly, as X not equal to zero or Y not equal to zero. That is the exact negation of the present test, and the short circuit stays: Y is only read when X is zero. An event at (0, 3) still matches after two reads. A NaN would behave the same too, since it is neither equal to zero under the old test nor treated as zero under the new one.

It is tempting to go further and let matchesEvent remember the two values so that the getters need not read them again. I decide against it. Android recycles MotionEvent objects, so the same reference can later stand for a different event, and a getter called without a preceding match could return a stale delta. Guarding against that with the event time would cost another call into the event for each read it saves. The axis reads are the real work, so they stay, and only the overhead around them goes.

The second cost sits in enable and disable. Both go through setPointerIcon, which walks the direct children of the decor view and then the decor view itself, and sets the icon on each one without looking at what it already holds. On an attached view, the platform's View.setPointerIcon does more than store a field: it asks the system to work out the pointer again. With three children, one enable means four such requests, and a second enable with nothing changed means another four. Capture is probably switched on again at moments such as the window regaining focus, where that repetition is pure waste.

The remedy is to ask each view for its current icon and set the new one only when the two differ. View.getPointerIcon exists from API 24, the level this provider needs, and the factory constructs it only after isSupported returns true. In the example above, the first enable still makes four set calls, and the repeated one makes four cheap comparisons and no set call at all. A disable on views that hold no icon likewise sets nothing.

I prefer comparing against the view over keeping a flag that says whether the pointer is hidden. A flag would miss a child added to the decor view after the first enable; today a second enable reaches that child, and it has to keep doing so. With the comparison, only the new child gets a set call. A flag would also make disable skip views that something else has given an icon, whereas today disable clears them. Reading the real state keeps both outcomes.

The comparison needs the platform PointerIcon, while setPointerIcon takes a PointerIconCompat, whose platform object is not meant to be unwrapped by application code. So enable asks PointerIcon for the TYPE_NULL system icon directly, which is the icon the compat call wraps on these API levels, and a small private method applies it. setPointerIcon is public, so it stays as it is for any other caller, with a comment explaining why it does not compare. The new walk keeps the order of children first and decor view last, and it takes the child count once, since setting an icon does not add or remove children.

There is a visible consequence for anyone reading traces. The entries 7105, 7108 and 7109 stop appearing, and 7099 no longer shows up beneath enable or disable, because those two no longer pass through setPointerIcon. The pairs 7101 and 7103 stay, so the time spent on a switch is still recorded. Each removed start goes together with its matching end, so no trace is left unbalanced.

A test should pin the matching table first: (0, 0) is rejected, while (5, 0), (0, 3) and (5, -2) match, and the getters return the deltas unchanged. For the icons, I would use a decor view whose children count their setPointerIcon calls. One enable should reach every direct child and the decor view, a second should add no calls, and a child added in between should receive exactly one. After disable, every one of those views should report a null icon, including one that was given a different icon by hand.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.PointerIcon;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.MotionEventCompat;
@@ -45,7 +47,8 @@
     {
         AppMethodBeat.i(7099);
         // Only direct children of the decor view are set here; views nested deeper keep their own
-        // icons.
+        // icons. Every view is set without a comparison, because the compat icon is not meant to be
+        // unwrapped; enable and disable use applyIcon, which skips views that need no change.
         for (int i = 0; i < this.decorView.getChildCount(); i++) {
             ViewCompat.setPointerIcon(this.decorView.getChildAt(i), pointerIcon);
         }
@@ -53,12 +56,40 @@
         AppMethodBeat.o(7099);
     }
 
+    /**
+     * Gives the direct children of the decor view, then the decor view itself, the given icon; null
+     * clears it.
+     */
+    private void applyIcon(PointerIcon icon)
+    {
+        ViewGroup decor = this.decorView;
+        int childCount = decor.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyIconIfChanged(decor.getChildAt(i), icon);
+        }
+        applyIconIfChanged(decor, icon);
+    }
+
+    /**
+     * Setting an icon on an attached view makes the system work out the pointer again, so a view
+     * that already holds an equal icon is left alone. The view itself is asked, because children
+     * can be added, or given other icons, between two calls.
+     */
+    private static void applyIconIfChanged(View view, PointerIcon icon)
+    {
+        PointerIcon current = view.getPointerIcon();
+        boolean unchanged = icon == null ? current == null : icon.equals(current);
+        if (!unchanged) {
+            view.setPointerIcon(icon);
+        }
+    }
+
     @Override
     public void enable()
     {
         AppMethodBeat.i(7101);
         // The TYPE_NULL system icon draws no pointer, so the cursor disappears over these views.
-        setPointerIcon(PointerIconCompat.getSystemIcon(this.context, PointerIconCompat.TYPE_NULL));
+        applyIcon(PointerIcon.getSystemIcon(this.context, PointerIcon.TYPE_NULL));
         AppMethodBeat.o(7101);
     }
 
@@ -67,41 +98,31 @@
     {
         AppMethodBeat.i(7103);
         // Passing null removes the icon that enable set.
-        setPointerIcon(null);
+        applyIcon(null);
         AppMethodBeat.o(7103);
     }
 
     @Override
     public boolean matchesEvent(MotionEvent event)
     {
-        AppMethodBeat.i(7105);
-        // Events with both relative axes at zero are treated as not belonging to this provider.
-        if (event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_X) == 0.0F && event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_Y) == 0.0F)
-        {
-            AppMethodBeat.o(7105);
-            return false;
-        }
-        AppMethodBeat.o(7105);
-        // A movement such as relative (0, 3) matches, because only (0, 0) is rejected.
-        return true;
+        // This and the two getters below run per motion event, so they carry no method tracing: it
+        // would cost about as much as the axis reads themselves.
+        // Events with both relative axes at zero are treated as not belonging to this provider. A
+        // movement such as relative (0, 3) matches, because only (0, 0) is rejected.
+        return event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_X) != 0.0F
+                || event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_Y) != 0.0F;
     }
 
     @Override
     public float getEventX(MotionEvent event)
     {
-        AppMethodBeat.i(7108);
         // Returns the relative delta reported by the event, not an absolute position.
-        float axisValue = event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_X);
-        AppMethodBeat.o(7108);
-        return axisValue;
+        return event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_X);
     }
 
     @Override
     public float getEventY(MotionEvent event)
     {
-        AppMethodBeat.i(7109);
-        float axisValue = event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_Y);
-        AppMethodBeat.o(7109);
-        return axisValue;
+        return event.getAxisValue(MotionEventCompat.AXIS_RELATIVE_Y);
     }
 }
